The supergraph fingerprint timeout for Markush structures is fragile. It can only be given as a bare number of milliseconds. A value such as "30s", or any typo, throws NumberFormatException out of getFingerprints, which fails record creation. It also leaves the worker thread's pool running because it is never shut down. The worker threads are not daemons, so a computation that ignores cancellation can keep the JVM alive. An interrupted caller loses its interrupt status while the computation keeps running.

The wanted outcome:
- A plain number still means milliseconds.
- The "ms", "s" and "min" suffixes are accepted.
- Unreadable values fall back to the 10000 ms default.
- The worker is a named daemon thread.
- On interruption the work is cancelled and the caller stays interrupted.

Today getFpInterruptibly handles each searchable Markush supergraph the same way. It creates a fixed pool of one thread, submits the fingerprint computation, then asks getFpTimeout for the limit and waits with future.get for that many milliseconds. getFpTimeout is a single Integer.parseInt over whatever RuntimeUtils.getSystemEnvVarOrProperty returns for "jchem.fp.timeout", with "10000" as the fallback. The comment on getFpTimeout already admits the weak spot: a non-numeric value throws NumberFormatException, and that exception reaches the caller of getFingerprints. Structure record creation uses getFingerprints, so a bad setting does not degrade one record. It makes every Markush record with a supergraph fail.

The order of operations makes this worse. The task is submitted before the timeout is read. getFpTimeout is called inside the try, but only InterruptedException, ExecutionException and TimeoutException are caught there. So the NumberFormatException skips executor.shutdown() entirely. A fixed pool's core thread does not time out, and the pool uses the default thread factory, so that thread is a non-daemon. Each failed call therefore leaves an idle non-daemon thread behind that can keep the JVM from exiting. Even on the happy path the daemon question matters. cancel(true) only interrupts the worker, and a fingerprint computation that never checks the interrupt flag keeps running after the timeout on a non-daemon thread.

The interrupted case is also handled poorly. InterruptedException shares a catch with ExecutionException: the stack trace is printed and null is returned, which turns into the black fingerprints. future.get clears the caller's interrupt flag when it throws. Nothing cancels the future, so the supergraph computation carries on after nobody wants its result, and the caller no longer knows it was interrupted.

I want to treat these as one piece of work: make the supergraph timeout path robust from configuration to thread shutdown. The most user-visible part is the setting itself. Writing a timeout as "30s" or "2min" is natural in an environment variable, and today it is fatal. So getFpTimeout will accept three forms:
- a whole number, meaning milliseconds as before;
- a whole number followed by "ms", "s" or "min";
- either of the above with case and surrounding spaces ignored.

The suffix tests run in the order "ms", then "min", then "s". Otherwise "500ms" would be taken as seconds with a numeric part of "500m". The numeric part is parsed with Long.parseLong and converted with TimeUnit.toMillis, which saturates instead of overflowing for huge values. Anything that still does not parse falls back to the default, and the method now returns a long.

For unreadable values I considered keeping the exception but throwing it earlier, before the pool is created. That would fix the leak but still make one typo fatal for every Markush import. The module's existing policy for supergraph trouble is to fall back to the black fingerprints, not to fail. Falling back to the documented default limit fits that better. The cost is that a misconfiguration goes unnoticed. I accept that rather than adding output this file does not otherwise produce for settings.

I deliberately do not reinterpret zero or negative values. Today future.get with a non-positive timeout throws TimeoutException almost at once unless the task has already finished. In practice that means "always use the black fingerprints", and someone may rely on it. With the new parser "-1" still yields -1 and "0s" yields 0, so they behave as before. Making them mean "no limit" would silently change a setting's meaning.

For the threads I add a ThreadFactory built from a lambda, like the one the file already passes to submit. It names each worker with a running number from an AtomicInteger and marks it as a daemon. It is passed to Executors.newFixedThreadPool(1, ...). That keeps the one-pool-per-call design, which I want to keep. A shared executor looks tempting, but a stuck computation that ignores cancellation would then block every later supergraph behind it. The per-call pool exists precisely so the caller can walk away.

Inside getFpInterruptibly I move the getFpTimeout call ahead of pool creation. Reading the setting then never happens with a thread already running. I also move executor.shutdown() into a finally block, so any unexpected runtime exception still shuts the pool down. InterruptedException gets its own branch. It still prints the stack trace as before, then cancels the future with interruption and restores the caller's interrupt flag with Thread.currentThread().interrupt(). ExecutionException keeps its old treatment of printing and returning null. TimeoutException keeps cancelling the future.

Restoring the interrupt flag is the one change a caller can observe when the timeout is valid. After getFingerprints returns the black fingerprints for an interrupted wait, the calling thread is still marked interrupted. Its next blocking call will notice, where today it would not. I think that is the correct contract, and the task states it. The fingerprint returned in that case is unchanged.

The comments need to follow:
- The class header now says the worker is a daemon and that the timeout may carry a suffix.
- The TIMEOUT_KEY javadoc lists the accepted forms.
- The DEFAULT_FP_TIMEOUT comment no longer mentions Integer.parseInt, since the default goes through the same reader and still gives 10000 ms.
- A new DEFAULT_FP_TIMEOUT_MILLIS constant is derived from that string, so the two cannot drift apart.
- In getFingerprints, the remark about null now also names the interrupted case, which already led to black fingerprints.
- The @return of its javadoc states the Markush fallback.
- The getFpTimeout javadoc loses its warning about exceptions reaching callers.

Some examples with the setting. "10000" gives 10000 ms under both the present and the new code. "30s" today throws NumberFormatException out of getFingerprints and strands the pool thread. Under the new code it gives 30000 ms, so a supergraph finishing in 12 seconds gets real fingerprints instead of being cut off at 10 seconds. "2 MIN" becomes 120000. "abc" or "1.5s" today throws. Under the new code either gives 10000, the same limit as the default. "-1" gives -1 under both, so the wait ends almost immediately and the black fingerprints are used. When nothing is set, the fallback string "10000" is parsed and the limit stays 10000 ms.

Edge cases in the parser:
- A bare suffix such as "ms" leaves an empty number, fails to parse, and falls back.
- "+500" parses as 500, since Long.parseLong accepts a leading plus.
- "ms" is stripped before "s", so "5ms" is 5 and not a parse failure.
- RuntimeUtils probably never returns null when given a fallback, but a null check costs one line. Without it, trimming would raise a NullPointerException that the fallback does not catch.

Lowercasing uses Locale.ROOT, so a Turkish default locale cannot turn "MIN" into something that fails to match.

Tests should cover several things. getFpTimeout should map each form above to the stated milliseconds, with the system property set and cleared around each case. A garbage value must not throw out of getFingerprints for a searchable Markush record. A supergraph task that outlives a small timeout must yield the black fingerprints on a thread whose name starts with the worker prefix and which reports isDaemon. Interrupting the calling thread before the call must leave it interrupted afterwards and cancel the future.

@@ -5,8 +5,9 @@
  * structural keys, the number of ones and the number of edges through separate DatabaseProperties
  * lookups. It passes these, with the table's standardizer, to the CombinedFingerprintGenerator
  * constructor. getFingerprints then applies such a generator: Markush records take their own
- * route, and supergraph fingerprints run on a worker thread limited by a timeout read from the
- * environment or a system property.
+ * route, and supergraph fingerprints run on a daemon worker thread limited by a timeout read from
+ * the environment or a system property, given in milliseconds or with an "ms", "s" or "min"
+ * suffix. A timeout that cannot be read falls back to the default instead of failing the caller.
  */
 package beldetia.jchem.db;
 
@@ -25,12 +26,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fingerprint handler
@@ -39,14 +43,33 @@
     
     /**
      * Name looked up by getFpTimeout as an environment variable or system property; its value is
-     * the supergraph fingerprint timeout in milliseconds.
+     * the supergraph fingerprint timeout, either a whole number of milliseconds or a whole number
+     * followed by "ms", "s" or "min". Case and surrounding spaces are ignored.
      */
     private static final String TIMEOUT_KEY = "jchem.fp.timeout";
     /**
-     * Used when TIMEOUT_KEY is unset and parsed with Integer.parseInt, so the default gives a
-     * limit of 10000 ms.
+     * Used when TIMEOUT_KEY is unset and read the same way as a configured value, so the default
+     * gives a limit of 10000 ms.
      */
     private static final String DEFAULT_FP_TIMEOUT = "10000";
+    /**
+     * The limit used when the configured value cannot be read as a timeout.
+     */
+    private static final long DEFAULT_FP_TIMEOUT_MILLIS = Long.parseLong(DEFAULT_FP_TIMEOUT);
+    /**
+     * Numbers the supergraph fingerprint worker threads so that each one has its own name.
+     */
+    private static final AtomicInteger FP_WORKER_COUNT = new AtomicInteger();
+    /**
+     * Creates the supergraph fingerprint workers as daemon threads, so a computation that does
+     * not respond to cancellation cannot keep the JVM from exiting.
+     */
+    private static final ThreadFactory FP_WORKER_FACTORY = runnable -> {
+        Thread thread = new Thread(runnable,
+                "supergraph-fingerprint-" + FP_WORKER_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    };
 
     /**
      * A missing or unreadable bit count surfaces as IllegalArgumentException and is rethrown as
@@ -143,7 +166,9 @@
      *            Passed to the fingerprint generator.
      * @param markushToDB
      *            Markush data of the structure, or null.
-     * @return the combined fingerprints
+     * @return the combined fingerprints; for a searchable Markush structure whose supergraph
+     *         fingerprint is missing, fails, times out or is interrupted, the generator's black
+     *         fingerprints
      */
     public static CombinedFingerprint getFingerprints(Molecule mol, 
     		CombinedFingerprintGenerator cfpgenGenerator,
@@ -166,8 +191,9 @@
                 if(supergraph != null) {
                     ret = getFpInterruptibly(cfpgenGenerator, supergraph);
                 }
-                // Null here means there was no supergraph, or the worker timed out or failed; in
-                // each of these cases the generator's black fingerprints are used instead.
+                // Null here means there was no supergraph, or the worker timed out, failed or was
+                // interrupted while waiting; in each of these cases the generator's black
+                // fingerprints are used instead.
                 if(ret == null) {
                     ret = cfpgenGenerator.getBlackFingerprints();
                 }
@@ -189,9 +215,13 @@
 
 	private static CombinedFingerprint getFpInterruptibly(CombinedFingerprintGenerator cfpgenGenerator,
 			Supergraph supergraph) {
+        // The timeout is read before any thread is started, so reading the setting never leaves
+        // a worker behind.
+        long timeout = getFpTimeout();
         // A new single-thread pool for each call lets the caller stop waiting after the timeout
-        // while the work runs on its own thread.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
+        // while the work runs on its own thread, and a stuck computation cannot hold up the
+        // supergraphs fingerprinted after it. The thread is a named daemon.
+        ExecutorService executor = Executors.newFixedThreadPool(1, FP_WORKER_FACTORY);
         // Supergraphs are fingerprinted in non-query mode with rings, whatever withRings the
         // caller of getFingerprints passed.
         Future<CombinedFingerprint> future = executor.submit(() ->
@@ -203,31 +233,62 @@
                     /*withRings*/true));
         CombinedFingerprint ret = null;
         try {
-            int timeout = getFpTimeout();
             // Waits at most the configured number of milliseconds. With the default, a computation
             // still running after 10000 ms is cancelled with interruption and null is returned.
             ret = future.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException e) {
-            // An interruption, or any exception thrown inside the computation, leaves ret null
-            // once the stack trace is printed.
+        } catch (InterruptedException e) {
+            // The caller was interrupted: nobody waits for the result any more, so the work is
+            // cancelled, and the caller's interrupt status is restored for its own handling.
+            e.printStackTrace();
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Any exception thrown inside the computation leaves ret null once the stack trace
+            // is printed.
             e.printStackTrace();
         } catch (TimeoutException e) {
             //skip this computation
             future.cancel(true);
-        }
-        // Shutting down lets the worker thread end once its task finishes or responds to
-        // cancellation, so no idle pool thread is left behind.
-        executor.shutdown();
+        } finally {
+            // Shutting down lets the worker thread end once its task finishes or responds to
+            // cancellation, so no idle pool thread is left behind.
+            executor.shutdown();
+        }
 		return ret;
 	}
 
     /**
-     * A non-numeric value makes parseInt throw NumberFormatException, which reaches the caller of
-     * getFingerprints.
-     */
-    private static int getFpTimeout() {
-        return Integer.parseInt(
-            RuntimeUtils.getSystemEnvVarOrProperty(TIMEOUT_KEY, DEFAULT_FP_TIMEOUT));
+     * Reads the supergraph fingerprint timeout in milliseconds. A plain whole number is taken as
+     * milliseconds; "ms", "s" and "min" suffixes are accepted, ignoring case and spaces. A value
+     * that cannot be read gives the 10000 ms default instead of an exception. Zero and negative
+     * values are returned as they are, so the wait ends at once as before.
+     */
+    private static long getFpTimeout() {
+        String value = RuntimeUtils.getSystemEnvVarOrProperty(TIMEOUT_KEY, DEFAULT_FP_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_FP_TIMEOUT_MILLIS;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // "ms" is tested before "s", since every millisecond value also ends with "s".
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        else if (text.endsWith("min")) {
+            text = text.substring(0, text.length() - 3);
+            unit = TimeUnit.MINUTES;
+        }
+        else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unit = TimeUnit.SECONDS;
+        }
+        try {
+            // toMillis saturates instead of overflowing for very large values.
+            return unit.toMillis(Long.parseLong(text.trim()));
+        }
+        catch(NumberFormatException e) {
+            return DEFAULT_FP_TIMEOUT_MILLIS;
+        }
     }
 
     /**
